Stepped plots ignore holes in the data. A line plot breaks wherever two samples are further apart in time than the scale's link threshold. A square (stepped) plot instead draws one continuous staircase across the whole batch. Each step runs flat across a missing period until the value next changes, which suggests readings that were never taken. Stepped plots should break at the same gaps as line plots. The step before a hole should end where its data ends, and the next run should start cleanly after it. Output for data without gaps must stay exactly as it is today.

formatLineData serves two plot types, and only one of them looks at time gaps. In line mode the link points threshold for dataScale is read from the native side. Every unit is compared with its predecessor, and when the time difference exceeds the threshold the run is closed at i-1 and reopened at i. In square mode the threshold is never read. The index buffer gets a 0 before the loop and numPoints-1 after it, so the whole stepped line is always a single run, whatever the timestamps are.

The shape square mode produces makes this worse than a missing break. Points are emitted only when the value changes, or for the first and last unit, and previousUnit advances only on emitted units. Take values 3, 3, 3, 5, 5 at times 0, 1, 2, 100, 101, with offsets 0, scales 1 and a threshold of 50. Today the output is (0,3), then a corner (100,3) and the point (100,5), then for the last unit (101,5) and (101,5), with indices 0 and 4. The value 3 is drawn flat from time 0 all the way to 100, although nothing exists between 2 and 100. If the value had stayed 3 after the hole, the gap would not even produce a point. A line plot of the same data shows two runs with a hole between them.

The need is for square mode to split runs at the same gaps as line mode, with a stepped-plot twist. A gap has to be measured between consecutive units, not between emitted points, because emitted points skip every repeated value. So I keep a second reference, lastUnit, that follows every unit scanned, while previousUnit keeps its current meaning of last emitted unit. The corner logic depends on that meaning: the corner takes the last emitted value.

When a gap is found, the run in progress must not stop at the last emitted point. It should carry flat to the last real sample before the hole, because the skipped units all had the emitted value. So if lastUnit is not previousUnit, I emit one point at lastUnit.time with previousUnit.mesure. I then close the run at numPoints-1 and open the next one at numPoints, and emit the current unit as a fresh start with no corner. A corner would put a point at the new time with the old value, and a vertical edge belongs only to a value change inside a run, not to a jump across a hole. previousUnit then becomes the current unit, so later corners in the new run take its value.

I reuse the pairing convention line mode already writes: an opening 0, a close-and-open pair per gap, and a closing index. The renderer probably reads both plot types' indices the same way. Before, square mode only ever delivered the degenerate single pair. With the new lines the example gives (0,3), (2,3), (100,5), (101,5), (101,5) and indices 0, 1, 2, 4, which is run 0..1 and run 2..4. The last unit is not behind a gap, since 101 - 100 is 1. It goes through the usual last-unit path, so it adds the corner (101,5) and the point (101,5) as before.

Data without gaps must be unchanged. The gap branch only runs when lastUnit is set and the difference exceeds the threshold. Otherwise the old condition still decides, and the corner and point calculations are the same as before. For values 3, 3, 5 at times 0, 1, 2 with threshold 50, both versions give (0,3), (2,3), (2,5), with indices 0 and 2.

The native cap needs care. The existing check stops once numPoints reaches the per-line maximum minus one, because one pass adds at most two points. A gap pass also adds at most two: the optional flat extension plus the fresh start. So the bound still holds. I move the check to the end of the iteration, after both branches, so it also guards the gap path. A pass that emits nothing leaves numPoints where an earlier check already let it continue, so the extra check on such passes changes nothing.

Edge cases. At i = 0 lastUnit is still null, so no gap can be found and the sentinel predecessor behaves as before. The sentinel also never reaches the extension test, because by the time lastUnit is set the first unit has been emitted. If the unit right before a gap was itself emitted, lastUnit is previousUnit and no extension is added. If the run held one point, the indices close it as k, k, which matches how line mode reports a single-point run. A gap at the very last unit goes through the gap branch and emits only the start point. The closing numPoints-1 then gives a one-point final run.

The threshold fetch moves from inside the line branch to just after the null check, so both modes read it. The native call now also happens for square mode and for an unknown plotType. It is a plain getter, like the other scale reads in this class, and its value is ignored for an unknown type.

The x and y normalisation now appears in more places in square mode: corner, point, extension and gap start. I move it into one small private helper that writes the pair. Line mode uses it too, so the two modes cannot drift apart on the axis convention. The comment explaining that the value axis uses offsetX and scaleX while time uses measureOffsetX and measureScaleX moves onto the helper. The helper takes time as long and mesure as float. The arithmetic is the same as the existing expressions: the long sum divided by a float, and the float sum divided by a float. The local pX and pY variables are no longer needed.

I considered a simpler approach: put the line-mode gap test in front of the square emission, and reuse its i-1 and i indices. That fails for square mode, because point indices are not unit indices there. Only changed values are emitted, and corners add extra points, so indices must come from numPoints. I also considered not drawing the flat extension and closing at the last emitted point. That would cut off the last stretch of real data before each hole, so a constant series with a hole would show nothing between its first sample and the gap.

Index capacity is the one caller-facing point. Square mode now writes two extra index entries per gap, exactly as line mode already does for the same data. The renderer that calls formatLineData for several series probably sizes index buffers for the line case already, but that still has to be checked for the square callers. The float buffer can grow by up to one extension point per gap, and the native cap still bounds the total.

The method and constant comments change with the behaviour. They now say both modes split at the link threshold, and describe the flat extension and the cornerless restart for square mode. The limit-and-rewind finish and its comment stay true as written.

A test should pin the five-sample example above, points and indices both. It should check that gap-free inputs give byte-identical output to today. It should cover a gap right after an emitted unit, where no extension appears, a gap at the last unit, and consecutive gaps, where single-point runs close as k, k. It should also cover a cap small enough that the break fires inside a gap pass.

@@ -35,7 +35,8 @@
 
     /**
      * Plot types read by formatLineData: PLOT_TYPE_LINE joins every sample, while PLOT_TYPE_SQUARE
-     * draws a stepped line that changes only where the value changes.
+     * draws a stepped line that changes only where the value changes. Both break the line where
+     * two samples are further apart in time than the link threshold of the scale.
      */
     public static final int PLOT_TYPE_LINE = 0;
     public static final int PLOT_TYPE_SQUARE = 1;
@@ -160,21 +161,24 @@
     /**
      * Fills linePoints with x,y pairs and linkPointsIndices with the point indices that bound each
      * linked run, read as consecutive pairs. x is (time + measureOffsetX) / measureScaleX and y is
-     * (mesure + offsetX) / scaleX. Line mode emits one point per unit and splits runs at time
-     * gaps. Square mode emits only where the value changes and adds a corner point so the line
-     * steps. A null units array returns without touching either buffer.
+     * (mesure + offsetX) / scaleX. Both modes split runs where two consecutive units are further
+     * apart in time than the native link threshold for dataScale. Line mode emits one point per
+     * unit. Square mode emits only where the value changes and adds a corner point so the line
+     * steps; at a gap it carries the step flat to the last unit before the gap and starts the next
+     * run at the first unit after it, with no corner across the gap. A null units array returns
+     * without touching either buffer.
      */
     public static void formatLineData(GraphMesureResponseArraySubUnit[] units, IntBuffer linkPointsIndices,
                                       FloatBuffer linePoints, int dataScale, int count, float offsetX, long measureOffsetX,
                                       float scaleX, float measureScaleX, int plotType) {
-        float pX,pY;
-
         if (units == null)
             return;
 
+        // get link points threshold for current scale, both plot types split their runs at gaps
+        // wider than this.
+        long linkPointsTreshold = GraphLibraryBridge.nativeScaleGetLinkPointsThresholdAtIndex(dataScale);
+
         if (plotType == PLOT_TYPE_LINE) {
-            // get link points threshold for current scale
-            long linkPointsTreshold = GraphLibraryBridge.nativeScaleGetLinkPointsThresholdAtIndex(dataScale);
             // Starting from unit 0 makes the first pass compare a unit with itself, so no gap is
             // found at index 0. This requires units to have at least one element.
             GraphMesureResponseArraySubUnit previousUnit = units[0];
@@ -194,13 +198,8 @@
                 }
 
                 // normalize the point coordinates
-                pX = (currentUnit.time + measureOffsetX) / measureScaleX;
-                // The value axis uses offsetX and scaleX, while time uses the measureOffsetX and
-                // measureScaleX pair.
-                pY = (currentUnit.mesure + offsetX) / scaleX;
-
-                linePoints.put(pX);
-                linePoints.put(pY);
+                putLinePoint(linePoints, currentUnit.time, currentUnit.mesure,
+                        offsetX, measureOffsetX, scaleX, measureScaleX);
 
                 previousUnit = currentUnit;
             }
@@ -213,43 +212,62 @@
             // Sentinel predecessor; the time < 0 test below treats it as having no previous point,
             // so the first unit is emitted.
             GraphMesureResponseArraySubUnit previousUnit = new GraphMesureResponseArraySubUnit(-1.0f, -1);
+            // Last unit scanned, emitted or not. Gaps are measured from it, as line mode measures
+            // them from the previous sample, since emitted points skip repeated values.
+            GraphMesureResponseArraySubUnit lastUnit = null;
             linkPointsIndices.put(0);
 
-            // Counts emitted x,y pairs. It drives the native cap and the closing run index.
+            // Counts emitted x,y pairs. It drives the native cap and the run indices.
             int numPoints = 0;
             for (int i = 0; i < count; ++i) {
                 GraphMesureResponseArraySubUnit unit = units[i];
 
+                if (lastUnit != null && unit.time - lastUnit.time > linkPointsTreshold) {
+                    // A gap ends the current step where its data ends and starts a new run at the
+                    // current unit, with no corner across the gap. With offsets 0, scales 1 and
+                    // threshold 50, values 3, 3, 3, 5, 5 at times 0, 1, 2, 100, 101 give (0,3),
+                    // (2,3), (100,5), (101,5), (101,5) and indices 0, 1, 2, 4.
+                    if (lastUnit != previousUnit) {
+                        // The skipped units carry the last emitted value, so the step is carried
+                        // flat up to the last unit before the gap.
+                        putLinePoint(linePoints, lastUnit.time, previousUnit.mesure,
+                                offsetX, measureOffsetX, scaleX, measureScaleX);
+                        numPoints ++;
+                    }
+                    linkPointsIndices.put(numPoints-1);
+                    linkPointsIndices.put(numPoints);
+
+                    putLinePoint(linePoints, unit.time, unit.mesure,
+                            offsetX, measureOffsetX, scaleX, measureScaleX);
+                    numPoints ++;
+
+                    previousUnit = unit;
+                }
                 // only when discontinuous value.
-                if (previousUnit.time < 0 || previousUnit.mesure != unit.mesure || i == count-1) {
+                else if (previousUnit.time < 0 || previousUnit.mesure != unit.mesure || i == count-1) {
                     // From the second emitted unit on, a corner point at the new time with the old
                     // value makes a vertical step. With offsets 0 and scales 1, values 3, 3, 5 at
                     // times 0, 1, 2 give (0,3), (2,3), (2,5).
                     if (i > 0) {
-                        pX = (unit.time + measureOffsetX) / measureScaleX;
-                        pY = (previousUnit.mesure + offsetX) / scaleX;
-
-                        linePoints.put(pX);
-                        linePoints.put(pY);
+                        putLinePoint(linePoints, unit.time, previousUnit.mesure,
+                                offsetX, measureOffsetX, scaleX, measureScaleX);
                         numPoints ++;
                     }
 
-                    pX = (unit.time + measureOffsetX) / measureScaleX;
-                    pY = (unit.mesure + offsetX) / scaleX;
-
-                    linePoints.put(pX);
-                    linePoints.put(pY);
+                    putLinePoint(linePoints, unit.time, unit.mesure,
+                            offsetX, measureOffsetX, scaleX, measureScaleX);
                     numPoints ++;
-
-                    // One pass adds at most two points, so stopping at the maximum minus one keeps
-                    // the total at or below the native per-line maximum.
-                    if (numPoints >= GraphLibraryBridge.nativeViewPropertiesGetMaxPointsPerLine() - 1) {
-                        break;
-                    }
 
                     // previousUnit advances only on emitted units, so the corner point always
                     // takes the last emitted value.
                     previousUnit = unit;
+                }
+                lastUnit = unit;
+
+                // One pass adds at most two points, whether it steps or crosses a gap, so stopping
+                // at the maximum minus one keeps the total at or below the native per-line maximum.
+                if (numPoints >= GraphLibraryBridge.nativeViewPropertiesGetMaxPointsPerLine() - 1) {
+                    break;
                 }
             }
             // end of line.
@@ -261,6 +279,17 @@
         linePoints.position(0);
         linkPointsIndices.limit(linkPointsIndices.position());
         linkPointsIndices.position(0);
+    }
+
+    /**
+     * Writes one normalized x,y pair for the line formatter. x is (time + measureOffsetX) /
+     * measureScaleX and y is (mesure + offsetX) / scaleX: the value axis uses offsetX and scaleX,
+     * while time uses the measureOffsetX and measureScaleX pair.
+     */
+    private static void putLinePoint(FloatBuffer linePoints, long time, float mesure, float offsetX,
+                                     long measureOffsetX, float scaleX, float measureScaleX) {
+        linePoints.put((time + measureOffsetX) / measureScaleX);
+        linePoints.put((mesure + offsetX) / scaleX);
     }
 
     /**
